The provider entry records whether its base URL may be edited, but nothing applies that rule. Every caller that accepts a user's base URL must check the flag and handle blank input itself. The entry should give the URL to use for a given user override.

Today the constructor sets editableBase from the mask: it is true unless bit 128 is set. The entry then only exposes that value, next to the fixed baseUrl. Nothing connects the two. Code that lets a user type a base URL has to read editableBase, decide whether to honour the input, and handle empty or padded text. It can easily forget one of those steps and send requests to an override that the entry was meant to refuse. The rule belongs to the provider entry, because the entry is where the flag lives.

I want one method on the class that takes the user's override and returns the URL to use. Another option is to give the class a mutable base URL field. That would break the all-final design, and it would break equals and hashCode, which cover the nine fields. A pure method leaves the fields, equality, hashing and toString exactly as they are. Existing callers, which read fields such as key, keep compiling and behaving as before.

The method returns baseUrl when editableBase is false, whatever override is passed. It also returns baseUrl when the override is null or is empty after trimming. Otherwise it returns the trimmed override. I trim only surrounding whitespace. I do not normalise slashes or paths, because I cannot tell how baseUrl values are written across the provider list. Changing their shape could make request paths built elsewhere disagree. The header comment describes what the constructor works out, so it should mention the new method too.

For example, an entry built with mask 480 has editableBase false, so any override comes back as the entry's own baseUrl. An entry built with mask 0 has editableBase true. With an override of only spaces it returns baseUrl. With an override wrapped in spaces it returns that text with the spaces removed. Tests should cover both mask cases, a null override, a blank override, and a padded override.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the provider list: its label, key, wire name, base URL, models and request
  * options, all in final fields. The constructor works out keyless, auth, editableBase and
- * maxTokensParam from a bit mask. equals, hashCode and toString all cover the same nine fields, so
+ * maxTokensParam from a bit mask. resolveBaseUrl applies a user-supplied base URL only where
+ * editableBase allows it. equals, hashCode and toString all cover the same nine fields, so
  * two entries built from identical arguments compare equal.
  */
 package app.defaults;
@@ -42,6 +43,21 @@
       this.auth = authValue;
       this.editableBase = editableBase;
       this.maxTokensParam = maxTokensValue;
+   }
+
+   // Returns the base URL to send requests to. The override is used, trimmed, only when
+   // editableBase is true; a null or blank override, or a fixed entry, falls back to baseUrl.
+   public final String resolveBaseUrl(String override) {
+      if (!this.editableBase || override == null) {
+         return this.baseUrl;
+      } else {
+         String trimmed = override.trim();
+         if (trimmed.isEmpty()) {
+            return this.baseUrl;
+         } else {
+            return trimmed;
+         }
+      }
    }
 
    @Override
